When the screen with the photo is recreated, for example on rotation, the photo the user picked from the gallery disappears. The labels and bulb buttons come back, but the view is empty until the user picks the same picture again. The screen should show the same photo after recreation without a new trip to the gallery. If the picture can no longer be read, the screen should simply stay without a photo instead of failing. Picking a new photo must keep working as it does now, and later recreations should bring back the newest pick.

The photo lives only in memory today. onActivityResult opens the content URI from the gallery, decodes it with BitmapFactory.decodeStream and stores the bitmap in photo. It then sets photoChanged so that PhotoUpdateTask fits the picture to the view. Nothing records where the picture came from. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to hand it to super. So when the activity is recreated, photo starts as null again and photoChanged starts as false.

Take a concrete case. Two bulbs arrive in PARCEL_BULB, the user picks a photo and then turns the device. Under the present lines onCreate builds two buttons and calls picker.addLabels with two ids, and onResume posts updateRunnable. Because photo is null and photoChanged is false, the update task has no picture to fit. The user sees two labels over an empty view. Under the new lines the saved bundle holds the picture's URI. onCreate decodes it again, photo is the same picture and photoChanged is true. The task, posted in onResume, fits it just as it did after the original pick.

I want to store the URI and not the bitmap. A decoded gallery photo is far too large for an instance-state bundle. The bundle is marshalled across processes, and a multi-megabyte bitmap there risks exceeding the transaction limit. The URI is small and Parcelable, and decoding it again is what a pick does anyway. A retained object or a static field would also keep the bitmap across rotation, but it would not survive process death. It would also add a second lifetime for photo that onPause and onResume know nothing about. The URI in the bundle covers both cases in the same way.

To decode the same way in both places, I move the body of onActivityResult into one private method, loadPhoto(Uri). It opens the stream, decodes it, and on success sets photo, a new photoUri field and photoChanged. It returns whether it worked. onActivityResult keeps its checks on requestCode 0, RESULT_OK, a non-null data and a non-null data.getData(), and hands the URI to loadPhoto. Any other request code or a cancelled pick still leaves everything untouched.

photoUri is assigned only on success, next to photo. That way the saved URI always describes the picture actually shown. A pick that decodes to null, which decodeStream does for data that is not an image, keeps the old photo, the old flag and also the old URI. Consider a user who picks a good photo and then a text file. They still see the good photo, and after rotation they get the good photo back, not a failed decode.

The stream handling also gets tidier. Today in.close() sits inside the try after the decode, so an exception from decodeStream's caller path skips the close. I close the stream in a finally block and log a close failure there. A failing close now no longer prevents the decoded bitmap from being used, because the assignment happens first. I also check for a null stream, which openInputStream can return when the provider gives nothing back. The IOException message stays "Photo decode failed: " followed by the exception message, as it is now.

One new failure path matters for restoring. The read grant on a gallery URI belongs to the activity that received it. After the process is killed and the activity is rebuilt from its bundle, opening that URI may throw SecurityException. Uncaught, that would crash onCreate. So loadPhoto catches SecurityException, logs it and returns false. This also applies to a fresh pick. There it turns what would have been a crash into a logged failure with the old photo kept, which is the behaviour the current comment already promises for an undecodable pick.

onSaveInstanceState calls super first, so the views keep whatever state the framework saves for them. It then puts photoUri under a private key if one is set. With no photo there is nothing to put, and on restore getParcelable returns null, so a screen that never had a photo comes back exactly as today.

The restore goes at the end of onCreate, after picker.addLabels. By then the bulb arrays are sized and the labels exist, so the restored photo arrives in the same state a pick would find it in. If there is a saved URI, loadPhoto decodes it. A failure is logged once in debug and the screen stays empty, with photoUri null. Because photoUri stays null, the next save does not carry the dead URI forward again.

The early return for an empty or missing bulb list comes before that point, so a screen without bulbs restores nothing. That matches the rest of the file. Without bulbs onResume never posts updateRunnable, so a decoded photo would never be fitted or shown anyway, and decoding it would only cost memory. I extend the comment at the return so it also says no photo is restored. A pick on such a screen still sets photoUri. It will not be carried over a recreation, which makes no visible difference.

The order of callbacks around a pick also works out. When the gallery is open and the activity is rebuilt behind it, onCreate restores the older photo first. onActivityResult then delivers the new pick before onResume, and loadPhoto replaces photo, photoUri and the flag. When onResume posts the task it sees only the newest picture, and the next save stores the newest URI.

I leave the label positions in points and lastPoints out of this. They are probably filled by the update task from the picker, and giving them back would need a way to place labels on ImgClrPickerView that I still have to check. The photo is the part the user has to fetch again by hand, so it is the part worth fixing first. The field and method names other classes use stay unchanged: photo, photoChanged, picker, points and the rest. PhotoClickListener and PhotoUpdateTask keep working against the same fields. Besides loadPhoto and onSaveInstanceState, only a new field and a private key constant are added.

The file gets one new import, android.net.Uri, for the field, the method parameter and the restore. The header comment describing onActivityResult also changes, since the decode now lives in loadPhoto and onCreate can load a saved photo.

A test should pin down several things. Picking a photo, recreating the activity and checking that photo is non-null with photoChanged true. Recreating without ever picking and checking that photo stays null. Picking a valid photo and then an undecodable one, recreating, and checking that the valid photo comes back. Making the content resolver throw SecurityException on the restored URI and checking that onCreate completes with photo null and no URI saved afterwards. Starting with no bulbs and a saved URI and checking that nothing is decoded.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo picked from the gallery with one label per bulb over it, and a matching row of
  * bulb buttons. onCreate reads the bulbs from the intent, sizes the per-bulb arrays and adds
- * labels and buttons. onActivityResult decodes a picked photo into photo and raises photoChanged
- * for updateRunnable. updateRunnable is posted in onResume and removed in onPause, so it can only
+ * labels and buttons. onActivityResult hands a picked photo to loadPhoto, which decodes it into
+ * photo and raises photoChanged for updateRunnable. The URI of the shown photo is kept in the
+ * instance state, so onCreate loads the same photo again when the activity is recreated.
+ * updateRunnable is posted in onResume and removed in onPause, so it can only
  * run while the screen is in front. When no bulbs arrive, the per-bulb arrays stay null and
  * onResume never posts the task.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +45,14 @@
 	ImgClrPickerView picker = null;
 	Bitmap photo = null;
 	boolean photoChanged = false;
+	/**
+	 * Content URI of the photo in photo; set only together with a successful decode, so it never
+	 * names a picture that is not shown.
+	 */
+	Uri photoUri = null;
+	
+	// Instance state key for photoUri
+	private static final String STATE_PHOTO_URI = "PHOTO_URI";
 	
 	// Two floats (x, y) per bulb
 	float[] points = null;
@@ -78,25 +89,57 @@
 		if (requestCode==0 && resultCode==RESULT_OK)
 		{
 			if (data != null && data.getData() != null)
+				loadPhoto(data.getData());
+		}
+	}
+	
+	/**
+	 * Decodes the picture at uri into photo, remembers uri in photoUri and raises photoChanged.
+	 * Returns false and keeps the current photo, flag and URI when the picture cannot be read.
+	 */
+	private boolean loadPhoto(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			
+			// decodeStream gives null for data it cannot decode as an image; the old photo
+			// and flag are kept then.
+			if (bmp == null)
+				return false;
+			
+			photo = bmp;
+			photoUri = uri;
+			// PhotoUpdateTask fits the new photo to the view once
+			photoChanged = true;
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e("PhotoActivity", "Photo decode failed: " + e.getMessage());
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			// A URI restored after the process was gone may no longer be readable
+			Log.e("PhotoActivity", "Photo access denied: " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (in != null)
 			{
 				try
 				{
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					Bitmap bmp = BitmapFactory.decodeStream(in);
 					in.close();
-					
-					// decodeStream gives null for data it cannot decode as an image; the old photo
-					// and flag are kept then.
-					if (bmp != null)
-					{
-						photo = bmp;
-						// PhotoUpdateTask fits the new photo to the view once
-						photoChanged = true;
-					}
 				}
 				catch (IOException e)
 				{
-					Log.e("PhotoActivity", "Photo decode failed: " + e.getMessage());
+					Log.e("PhotoActivity", "Photo stream close failed: " + e.getMessage());
 				}
 			}
 		}
@@ -127,7 +170,8 @@
 		{
 			Log.d("PhotoActivity", "m_BBulb == null, abort!");
 			// Returning here leaves bulbIps, bulbButtons, points and lastPoints null, and adds no
-			// labels or buttons.
+			// labels or buttons. No saved photo is restored either, since updateRunnable never
+			// runs to show it.
 			return;
 		}
 		
@@ -154,6 +198,15 @@
 		// The picker gets the same ids in bulb order, so label i on the photo and button i in the
 		// row show one image.
 		picker.addLabels(bulbLabelIds);
+		
+		// A recreated activity shows the photo it had before. photoChanged makes PhotoUpdateTask
+		// fit it once onResume posts the task; a newer pick in onActivityResult still replaces it.
+		if (savedInstanceState != null)
+		{
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null && !loadPhoto(savedUri))
+				Log.d("PhotoActivity", "Saved photo could not be loaded again");
+		}
 	}
 	
 	@Override
@@ -173,6 +226,19 @@
 			handler.removeCallbacks(updateRunnable);
 	}
 	
+	/**
+	 * Keeps the URI of the shown photo so onCreate can load it again after the activity is
+	 * recreated. Only the URI is stored, never the bitmap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+	
 	@Override
 	protected void onResume() 
 	{
